The bus route card row only snaps to whichever card is nearest when the finger lifts. A deliberate short swipe toward the next or previous route springs back to the card it started on, so users have to drag almost half a card to change routes. The press and release positions are already recorded but never used. A finger that lands during a snap has to fight the running animation. Code also cannot move the row to a given route or ask which card is showing, and resetting to the start leaves the reported page stale. Swipes should page in their direction, and code should be able to select and query cards.

Today the release handling in dispatchTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It stores upX, reads getScrollX(), asks snapToPage for the closer of the two page offsets that bracket the scroll position, and starts the Scroller toward it. downX is written on ACTION_DOWN and upX on release, but nothing reads either of them. So the outcome depends only on where the content sits when the finger lifts, not on which way the user was swiping. With the offsets 0, 972 and 1944 from the onLayout comment, anything short of half a page springs back. Suppose a user on page 1 flicks left and lets go at scrollX 1100. The distances are 128 to 972 and 844 to 1944, so the row returns to page 1 even though the user clearly meant page 2.

The fix I want keeps nearest-page snapping for hesitant drags and pages in the swipe direction once the finger has travelled far enough. I am adding a constant MIN_SWIPE_DP of 48. A new swipeDirection() compares downX - upX against dpToPx(MIN_SWIPE_DP) and returns 1 for a leftward finger movement beyond it, -1 for a rightward one and 0 otherwise. A leftward finger movement means the content scrolls forward. At density 3 the threshold is 144px, which is enough to ignore a sloppy tap but well short of a half-page drag.

For the target itself I am not counting pages from the press. A new snapInDirection(scrollX, direction) works from the current scroll position. Going forward, it picks the first page whose offset is at or after scrollX. Going backward, it picks the last page whose offset is at or before scrollX. I considered remembering the page under the finger at ACTION_DOWN and adding or subtracting one. That breaks on a long drag, because the base class scrolls along with the finger and can carry the row past a whole card before release. Then "start page plus one" could lie behind the visible position and the row would jump backwards. Bracketing the live scrollX in the swipe direction always moves toward where the user was heading, and never further than the next card boundary. Like snapToPage, the new method writes currentPage along with the returned offset, so computeScroll reports it unchanged.

Back to the example: released at scrollX 1100 after a 150px leftward swipe, deltaX is 150, which is above 144. The direction is forward, the first offset at or after 1100 is 1944, and the row goes to page 2. A short 100px rightward nudge from page 1 that ends at scrollX 872 gives deltaX -100. That is under the threshold, so the direction is 0 and snapToPage runs as before. The distances are 872 and 100, so the row stays on page 1 exactly as today.

ACTION_CANCEL needs separate treatment. A cancel means something above this view took the gesture, and its coordinates say nothing about the user's intent. So the direction is only computed for ACTION_UP, and a cancel keeps today's nearest-page behaviour. The guard for a missing child or an empty container stays where it is, so those touches still pass through untouched.

The second weakness is the press during a snap. computeScroll calls scrollTo on every frame while scroller.computeScrollOffset() is true, and ACTION_DOWN only records downX. A finger that lands mid-animation is therefore dragged by the base class while the Scroller keeps pulling the row toward the old target. On ACTION_DOWN I now call scroller.forceFinished(true) if the scroller is not finished. I chose forceFinished over abortAnimation because the latter moves the Scroller's current position to the final one. The view itself is only moved by computeScroll, so either works, but forceFinished states the intent. Once finished, computeScrollOffset() returns false on the next frame, so the interrupted snap is never reported. Only the snap started by the following release is. That fits the existing comment that the listener fires once per snap that completes.

Starting a snap is now needed in more than one place, so the startScroll plus postInvalidate pair moves into a small startSnap(scrollX, targetX) helper. The comment about postInvalidate triggering computeScroll moves with it.

The page step formula, screenWidth minus dpToPx(36), becomes a private pageStep(), together with the comment that explains it from the card width and the 12dp gap. onLayout still fills pageOffsets with pageStep() * i, so the offsets are identical. The reason for the helper is that programmatic paging should not depend on pageOffsets, which only exists after the first layout pass. A caller that selects a card right after setBusPaths would otherwise hit stale or missing offsets.

On the public side I am adding getPageCount(), getCurrentPage() and scrollToPage(int). getPageCount() reads the container's child count, or returns 0 when there is no container. scrollToPage clamps the requested index into the existing cards and sets currentPage. It then animates through startSnap to page times pageStep(). It does nothing when there are no cards. Because it runs on the same Scroller, computeScroll reports the page to the ScrollCompleteListener when it finishes, just as a swipe would. I think that is the right contract. The listener that the map screen installs probably reacts to a route being selected, and a route chosen from code should look the same to it. The scrollTo inside computeScroll is HorizontalScrollView's, which probably clamps to the scrollable range, so an offset beyond the content cannot overshoot.

scrollToStart currently jumps to 0 and, by its own comment, leaves currentPage untouched. Once currentPage can be queried, that is a lie. After a reset, getCurrentPage() would report the last swiped page while the first card is showing. It now stops any running snap and sets currentPage to 0 before scrolling. Stopping the snap matters here too, or the next animation frame would drag the row away from the start again. Its comment changes to match.

setBusPaths replaces the whole row, but it does not touch the scroll position or a running snap. A snap started on the old list could keep going and then report an index that means a different route in the new list. It now ends by calling scrollToStart(), so a fresh row always begins at its first card with currentPage 0 and no animation pending. The map screen calls scrollToStart() itself right after setBusPaths. That second call becomes redundant but harmless, because it just repeats the same state.

The file header, the scroller field comment and the currentPage field comment all describe snapToPage as the only writer and the release as the only source of animations. I am rewriting them to cover the directional snap and scrollToPage. The comment inside onLayout now refers to the step helper instead of restating the arithmetic.

Edge cases I have checked. A forward swipe at the last card brackets to the last offset, and a backward swipe at the first card brackets to offset 0, so neither goes past the ends. If scrollX is somehow beyond the last offset, the forward loop finds nothing and falls back to the last page. A single-card list has one offset of 0, so every path ends on page 0. scrollToPage with a negative or too large index clamps rather than throwing.

Tests should pin down the following. A 150px leftward release at scrollX 1100 on three 972px pages lands on 1944 and reports page 2. A sub-threshold release at 872 stays on 972. ACTION_CANCEL always uses the nearest page. A press during a snap produces no listener call for that snap. scrollToPage(5) on three cards reports page 2. After scrollToStart() or setBusPaths(), getCurrentPage() returns 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out one card per bus path in a horizontal row and, when a touch ends, animates the scroll
- * to the nearest card. setBusPaths() builds a LinearLayout of LBSInfoView cards filled by three
- * text helpers. onLayout() then records a start offset for each card in pageOffsets. On release,
- * dispatchTouchEvent() uses snapToPage() to pick the target offset and page index, and
- * computeScroll() plays the Scroller animation and reports the chosen page to the
+ * to a card. setBusPaths() builds a LinearLayout of LBSInfoView cards filled by three text
+ * helpers and returns the row to its first card. onLayout() then records a start offset for each
+ * card in pageOffsets. On release, dispatchTouchEvent() turns to the neighbouring card in the
+ * swipe direction through snapInDirection() when the finger travelled at least MIN_SWIPE_DP, and
+ * otherwise uses snapToPage() to pick the nearest one. scrollToPage() starts the same animation
+ * from code. computeScroll() plays the Scroller animation and reports the chosen page to the
  * ScrollCompleteListener when it finishes.
  */
 package com.ralbemex.ui;
@@ -32,8 +34,8 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Separate from the base class's own scrolling; only the snap animation started on release
-     * runs on it.
+     * Separate from the base class's own scrolling; only the snap animations started on release
+     * or by scrollToPage() run on it.
      */
     private Scroller scroller;
     private float downX;
@@ -46,9 +48,15 @@
     private int[] pageOffsets;
     private int screenWidth;
     /**
-     * Written by snapToPage() and passed to the listener once the snap finishes.
+     * Written by snapToPage(), snapInDirection() and scrollToPage(), reset to 0 by
+     * scrollToStart(), and passed to the listener once a snap finishes.
      */
     private int currentPage;
+    /**
+     * Finger travel in dp beyond which a release turns to the neighbouring card in the swipe
+     * direction instead of the nearest one.
+     */
+    private static final int MIN_SWIPE_DP = 48;
 
     /**
      * Instantiates a new My horizontal scroll view.
@@ -86,13 +94,18 @@
     }
 
     /**
-     * 重写dispatchTouchEvent, 手指抬起时滑到最近的页面.
+     * 重写dispatchTouchEvent, 手指抬起时按滑动方向翻页, 滑动距离不足时滑到最近的页面.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A finger landing during a snap stops it where it is, so the drag is not pulled
+                // back by computeScroll(); the interrupted snap is not reported to the listener.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -104,13 +117,19 @@
                     break;
                 }
                 int scrollX = getScrollX();
+                // A cancelled gesture carries no intent, so only a real release can turn a page
+                // in the swipe direction; everything else snaps to the nearest page.
+                int direction = event.getAction() == MotionEvent.ACTION_UP
+                        ? swipeDirection() : 0;
                 //弹回去的坐标
-                int targetX = snapToPage(scrollX);
+                int targetX;
+                if (direction == 0) {
+                    targetX = snapToPage(scrollX);
+                } else {
+                    targetX = snapInDirection(scrollX, direction);
+                }
                 //开始移动
-                scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
-                // postInvalidate() makes the next frame call computeScroll(), which plays the snap
-                // over the Scroller's default duration.
-                postInvalidate();
+                startSnap(scrollX, targetX);
                 break;
             default:
                 break;
@@ -134,12 +153,9 @@
         ViewGroup view = (ViewGroup) getChildAt(0);
         pageOffsets = new int[view.getChildCount()];
         for (int i = 0; i < pageOffsets.length; i++) {
-            // Each page is one card width plus the 12dp gap: LBSInfoView is the display width
-            // minus 48dp, and adding the 12dp left margin gives the display width minus 36dp. On a
-            // 1080px display at density 3 the step is 1080 - 108 = 972px, so three cards start at
-            // 0, 972 and 1944.
-            pageOffsets[i] = (screenWidth
-                    - dpToPx(36)) * i;
+            // With the step from pageStep(), three cards on a 1080px display at density 3 start
+            // at 0, 972 and 1944.
+            pageOffsets[i] = pageStep() * i;
         }
     }
 
@@ -169,6 +185,67 @@
         currentPage = pageOffsets.length - 1;
         pageX = pageOffsets[pageOffsets.length - 1];
         return pageX;
+    }
+
+    /**
+     * 按滑动方向计算应滑到的页面位置.
+     */
+    private int snapInDirection(int scrollX, int direction) {
+        int last = pageOffsets.length - 1;
+        if (direction > 0) {
+            // Forward: the first page that starts at or after scrollX, so a swipe from page 1
+            // released at 1100 goes to page 2 at 1944; past the last page it stays on the last.
+            for (int i = 0; i <= last; i++) {
+                if (pageOffsets[i] >= scrollX) {
+                    currentPage = i;
+                    return pageOffsets[i];
+                }
+            }
+            currentPage = last;
+        } else {
+            // Backward: the last page that starts at or before scrollX.
+            for (int i = last; i >= 0; i--) {
+                if (pageOffsets[i] <= scrollX) {
+                    currentPage = i;
+                    return pageOffsets[i];
+                }
+            }
+            currentPage = 0;
+        }
+        return pageOffsets[currentPage];
+    }
+
+    /**
+     * Returns 1 when the finger moved left by more than MIN_SWIPE_DP, -1 when it moved right by
+     * more than that, and 0 for shorter movements.
+     */
+    private int swipeDirection() {
+        float deltaX = downX - upX;
+        int minSwipe = dpToPx(MIN_SWIPE_DP);
+        if (deltaX > minSwipe) {
+            return 1;
+        } else if (deltaX < -minSwipe) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cards: LBSInfoView is the display width
+     * minus 48dp, and adding the 12dp left margin gives the display width minus 36dp. On a 1080px
+     * display at density 3 the step is 1080 - 108 = 972px.
+     */
+    private int pageStep() {
+        return screenWidth - dpToPx(36);
+    }
+
+    /**
+     * Starts the snap from scrollX to targetX; postInvalidate() makes the next frame call
+     * computeScroll(), which plays it over the Scroller's default duration.
+     */
+    private void startSnap(int scrollX, int targetX) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+        postInvalidate();
     }
 
     /**
@@ -268,14 +345,57 @@
                 new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         addView(containerView, frameLayoutParams);
-    }
-
-    /**
-     * Jumps back to the first card without animation; currentPage is left unchanged.
+        // A new row starts at its first card, and a snap begun on the old cards cannot report an
+        // index into the new list.
+        scrollToStart();
+    }
+
+    /**
+     * Jumps back to the first card without animation, stopping any running snap; currentPage
+     * becomes 0 and the listener is not called.
      */
     public void scrollToStart() {
+        scroller.forceFinished(true);
+        currentPage = 0;
     	scrollTo(0, 0);
     	postInvalidate();
+    }
+
+    /**
+     * Returns the number of cards in the row, or 0 before setBusPaths() has been called.
+     *
+     * @return the page count
+     */
+    public int getPageCount() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Returns the page chosen by the last snap, or 0 after the row was rebuilt or reset.
+     *
+     * @return the current page
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Animates to the given page, clamped to the existing cards, and reports it to the
+     * ScrollCompleteListener when the animation finishes, as a swipe would. Does nothing when
+     * there are no cards.
+     *
+     * @param page the page to show
+     */
+    public void scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        startSnap(getScrollX(), currentPage * pageStep());
     }
     
     private String busLineNames(BusPath busPath) {
